Every enhancement run saves a scaled PNG of the photo into the shared Pictures/PhotoEnhancer folder so it can be uploaded. After a successful response, the screen tries to clear that folder again, but only through direct file paths. On Android 10 and later the copy is created as a MediaStore entry, and scoped storage restricts direct path access, so the cleanup can quietly do nothing. Temporary uploads then pile up in the user's gallery. The cleanup should also remove these entries on newer Android versions. It should keep working as it does today on older ones.

The upload path writes the scaled bitmap through saveBitmapToGallery. On Android 10 and later, that method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the Pictures directory plus "PhotoEnhancer". It then writes the PNG through the content resolver and returns the content Uri. On older versions it writes a File under getExternalStoragePublicDirectory and asks the media scanner to index it. The cleanup, clearTempFolder, only knows the second world. It builds the same public directory path as a File, lists it and calls File.delete on each child, ignoring the return value. EnhanceResponseCallback calls it after a successful enhancement, so it is the one place meant to remove the upload copy.

The cause is the asymmetry between writing and deleting. On Android 10 and later the app reaches shared storage through MediaStore. Direct paths into Pictures are restricted by scoped storage. Depending on the version and on granted permissions, file.list() can come back null or empty, or delete can fail. Because the result of delete is never checked, the failure is silent, and the gallery keeps one more PNG per run. Take a device on Android 10 where the user has enhanced three photos. Today the three MediaStore rows under Pictures/PhotoEnhancer can survive every call to clearTempFolder. With the change, the resolver deletes the rows it owns under that relative path, and MediaStore removes the backing files with them.

The natural fix mirrors the writer. On SDK_INT >= Q, clearTempFolder asks the content resolver to delete from EXTERNAL_CONTENT_URI where RELATIVE_PATH matches the folder. The method already takes the activity as a parameter and never uses it, so activity.getContentResolver() is at hand without changing the signature EnhanceResponseCallback calls. I keep the existing File loop afterwards on every version. On older devices it is still the only mechanism, and on newer ones it is harmless when the resolver has already removed everything. I considered deleting only the single Uri returned by saveBitmapToGallery instead. But that Uri is a local variable in uploadAndEnhance, and the current cleanup deliberately clears the whole folder. Clearing by folder keeps the same scope and also catches copies left by earlier runs that failed before a response arrived.

MediaStore probably normalises RELATIVE_PATH to end with a slash, but I do not want the cleanup to hinge on that. The selection therefore matches the folder both with and without a trailing File.separator, using RELATIVE_PATH IN (?, ?). A LIKE pattern would be simpler but would also catch sibling folders whose names merely start with the same text, which the File-based version never touches. Nested subfolders are likewise not matched, which fits the documented behaviour that only files directly inside the folder go away.

The deletion can throw SecurityException on scoped storage if the provider refuses a row the app does not own. One case is an image some other app placed in the same folder. I catch it and print the stack trace, the same way the file already handles IllegalStateException from fragment commits. A failed cleanup must never break the success path in the response callback, which goes on to update the views and dismiss dialogs.

To keep writer and cleaner from drifting apart, the folder name becomes a single public static constant. Both branches of saveBitmapToGallery and both halves of clearTempFolder use it. The literal stays "PhotoEnhancer", so the saved location, the file names and everything the server receives are unchanged. Only the spelling of the path moves into one place. The doc comment on clearTempFolder currently describes only the plain-file deletion under older versions, so it has to be rewritten to cover the MediaStore step too.

Nothing else a caller sees changes. clearTempFolder keeps its static signature and still returns nothing. saveBitmapToGallery still returns a content Uri on newer versions and a file Uri on older ones. The upload still reads the file back through FileUtils before any cleanup runs, since cleanup only happens in the response callback after the request has finished.

A test for this belongs on a device or emulator at API 29 or above. It should save a bitmap through saveBitmapToGallery, confirm that a query for the returned Uri finds a row, call clearTempFolder with the activity and then confirm that the query finds nothing. A second case should insert a row into a differently named sibling folder and check that it survives. On an older API level, the existing behaviour should still hold: the files written directly into the folder disappear and the folder itself remains.

@@ -133,6 +133,12 @@
      */
     public static Bitmap originalBitmap;
 
+    /**
+     * Folder under Pictures where saveBitmapToGallery writes the upload copy and clearTempFolder
+     * removes it again.
+     */
+    public static final String TEMP_FOLDER_NAME = "PhotoEnhancer";
+
     public RadioGroup scaleRadioGroup;
 
     public RadioButton radio1xButton, radio2xButton,
@@ -691,12 +697,28 @@
     }
 
     /**
-     * Deletes each plain file directly inside Pictures/PhotoEnhancer, where older Android versions
-     * have saveBitmapToGallery write. Nested directories that still hold files stay, because
-     * File.delete fails on a non-empty directory. A missing folder is left alone.
+     * Removes the upload copies that saveBitmapToGallery leaves in Pictures/PhotoEnhancer. On
+     * Android 10 and later, the MediaStore rows under that relative path are first deleted through
+     * the activity's content resolver, which also removes their files; a refused deletion is
+     * logged and ignored. On every version, each plain file directly inside the folder is then
+     * deleted. Nested directories that still hold files stay, because File.delete fails on a
+     * non-empty directory. A missing folder is left alone.
      */
     public static void clearTempFolder(AI_Enhance activity) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "PhotoEnhancer");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = activity.getContentResolver();
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + TEMP_FOLDER_NAME;
+            // MediaStore may store the relative path with a trailing separator, so both forms match.
+            String selection = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+            String[] selectionArgs = new String[]{relativePath, relativePath + File.separator};
+            try {
+                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + TEMP_FOLDER_NAME);
 
         // Check if the folder exists and is a directory
         if (file.isDirectory()) {
@@ -775,7 +797,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PhotoEnhancer");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + TEMP_FOLDER_NAME);
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (imageUri == null) {
@@ -785,7 +807,7 @@
 
                 outputStream = resolver.openOutputStream(imageUri);
             } else {
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "PhotoEnhancer";
+                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + TEMP_FOLDER_NAME;
                 File dir = new File(imagesDir);
                 if (!dir.exists()) {
                     dir.mkdir();
